The nickname screen sends whatever is in the box straight to the server. An empty or all-blank name is sent, and surrounding spaces are kept. Tapping commit twice quickly starts two requests. A reply that is empty, is not JSON, or has no `ret` crashes the screen instead of reporting a failure, and the progress dialog can outlive the screen.

The form should trim the name and refuse an empty one with a message on the field. Only one request should run at a time. The keyboard's done action should commit like the button does. Bad replies should count as a failed change.

Today `CommitNewName` reads the account, reads the raw text of `editname_newname` and builds the GET url with `Uri.encode(newName)`. It sends that text as it stands, with no check at all. The only feedback comes later from the server, through the toasts in `onSuccess` and `onFailure`. The input box also has a click listener that, as its own comment says, only reaches the `default` case and does nothing. So pressing the keyboard's action key never commits.

The first gap is input quality. An input of "   " becomes `new_nickname=%20%20%20` on the wire. An input of "  Reader " becomes `%20%20Reader%20`, and after a "200" reply `setUserData` stores "  Reader " in the cached account with its spaces. I want the name trimmed before anything else happens. If nothing is left, the request should not be sent at all, and the reason should show on the field itself. With the change, "  Reader " sends `Reader` and caches `Reader`. "   " sends nothing and puts the error "昵称不能为空" on `editname_newname`, which also gets focus. I validate before reading the account, so a rejected input never touches `BookApp.getUserBean()`.

The second gap is double submission. `util.send` is asynchronous, and the progress dialog only appears in `onStart`, which xUtils delivers later on the UI thread. Between the tap and the dialog, the commit button is still live, so a second tap builds a second `HttpUtils` and sends the same change again. Each request then shows its own dialog and toast, and the screen may call `finish` twice. I add a `committing` flag. It is set synchronously, right before `util.send`. The button is also disabled at that point. `CommitNewName` returns at once while the flag is set. Because the flag is set on the UI thread before the send, there is no window in which a second tap slips through.

Clearing that state needs one place, and every outcome must reach it. I add `endCommit`, which clears the flag, re-enables `editname_commit`, and dismisses the progress dialog if it is showing. It then drops the reference. The rejection branch, the network failure branch and `setUserData` all call it in the spots where they used to call `pb.dismiss()` directly. So every path that used to close the dialog now also re-opens the form.

To let `endCommit` reach the dialog, it moves from the anonymous callback's `pb` field to an activity field, `progressDialog`. That also solves the lifetime problem. If the user presses back while a request runs, the activity is destroyed. Later, the callback used to call `pb.dismiss()` on a dialog whose window is gone. Now `onDestroy` calls `endCommit`, which dismisses the dialog while the window still exists. A later callback then finds `progressDialog` null and skips the dismiss.

In the same spirit, `onStart` shows the dialog only when `isFinishing()` is false. A dialog shown for a finishing activity would have nothing to attach to.

I considered a smaller route for the dialog: keep `pb` inside the callback and just guard each `dismiss`. That does not help `onDestroy`, which cannot reach the callback's private field. It would also leave the button-and-flag reset spread over three branches. Putting the whole cleanup in one activity method keeps each branch to a single call. It also means a future outcome cannot forget half of the cleanup.

The third gap is reply parsing. `gson.fromJson(info.result, EditNameBean.class)` returns null for an empty body, and the very next line, `fromJson.ret.equals("200")`, then throws. A body without `ret` gives a bean whose `ret` is null, with the same result. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. All three crash inside `onSuccess`, and the dialog is never dismissed.

The new `onSuccess` catches `JsonSyntaxException` and treats the bean as null. It compares with `"200".equals(fromJson.ret)` after a null check. Any of those replies then lands in the existing rejection branch, with the existing "昵称修改失败" toast. For example, an empty body now gives that toast and re-enables the form instead of crashing. `{"ret":"200"}` still takes the success path exactly as before. `{"ret":"403"}` still gets the failure toast. I keep "200" as the only success value, as the existing comment says, and widen that comment to name the new cases.

For the keyboard, I replace the do-nothing click listener with an editor action listener. It calls `CommitNewName` for `IME_ACTION_DONE`, for `IME_ACTION_SEND`, and for a key-down of `KEYCODE_ENTER` from a hardware keyboard. It returns false otherwise, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key, since the layout probably does not ask for one. Dropping the click listener changes nothing visible. Its only effect was to reach the empty `default` case, and an `EditText` is already clickable on its own.

Because the keyboard path calls the same `CommitNewName`, it gets the same guard, trimming and empty check. Pressing done twice behaves like tapping the button twice: one request.

Some behaviour stays as it was. The url format, parameter names, timeout and HTTP method are unchanged, so the server sees the same protocol. The only difference is that the nickname value is trimmed. The success toast, the failure toasts and `setUserData` storing the name through `BookApp.setUserBean` all stay. If the reply arrives after the screen is gone, a "200" still updates the cached account. The server has accepted the change by then, so the cache should follow, and calling `finish` on an already finished activity is harmless. The caller that opens this activity with `EditNicNameActivity.class` passes nothing and expects nothing back, so it is unaffected.

Edge cases I want to keep in mind follow from the ordering. `committing` is set only after validation passes. So an empty name never locks the form: the user fixes the text and taps again. `setUserData` calls `endCommit` before `finish`, so the button is briefly re-enabled on a screen that is closing. That cannot cause a second send in practice, because the activity finishes in the same call. The header comment of the class describes the commit flow, so I rewrite it to mention the keyboard action, trimming, the empty-name refusal, the one-request rule and invalid JSON counting as a failure.

A test should pin down several things. A blank input sends no request and sets the field error. A padded input sends and stores the trimmed value. Two quick commits produce one request, and the button is disabled until the outcome. An empty body, `{}` and a non-JSON body each give the failure toast and re-enable the button without an exception. A "200" reply still closes the screen with the new name cached. Destroying the activity mid-request should leave no dialog attached.

@@ -1,22 +1,28 @@
 /*
- * Screen for changing the user's nickname. On commit it sends the new name with the cached
- * account's uid and token in a GET request. A reply whose ret is "200" updates the cached
- * account's name and closes the screen; any other reply or a network failure shows a toast and
- * keeps the screen open.
+ * Screen for changing the user's nickname. On commit, from the button or the keyboard's done
+ * action, it trims the new name, refuses an empty one, and sends it with the cached account's
+ * uid and token in a GET request; only one request runs at a time. A reply whose ret is "200"
+ * updates the cached account's name and closes the screen; any other reply, including one that
+ * is not valid JSON, or a network failure shows a toast and keeps the screen open.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortemex.book.util.Account;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +42,10 @@
 	private EditText editname_newname;
 	private ImageButton editname_commit;
 	private Account user;
+	/** True while a nickname request is in flight; further commits are ignored until it ends. */
+	private boolean committing;
+	/** Progress dialog of the request in flight, dismissed when it ends or the screen goes away. */
+	private Dialog progressDialog;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editname_activity);
@@ -45,8 +55,21 @@
 		editname_commit = (ImageButton) findViewById(R.id.editname_commit);
 		
 		editname_back.setOnClickListener(this);
-		// The click listener on the input box only reaches the default case, which does nothing.
-		editname_newname.setOnClickListener(this);
+		// The keyboard's done/send action commits the name just like the commit button.
+		editname_newname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editname_newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CommitNewName();
+					return true;
+				}
+				return false;
+			}
+		});
 		editname_commit.setOnClickListener(this);
 	};
 	@Override
@@ -63,35 +86,54 @@
 		}
 	}
 	private void CommitNewName() {
+		// A second tap while the first request is still running would send the change twice.
+		if (committing) {
+			return;
+		}
+		final String newName = editname_newname.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			editname_newname.setError("昵称不能为空");
+			editname_newname.requestFocus();
+			return;
+		}
 		// The account is read at commit time; the request below dereferences it.
 		user = BookApp.getUserBean();
-		final String newName = editname_newname.getText().toString();
 		String url = String
 				.format("http://appapi.example/web/qy_user.php?a=update_nickname&uid=%s&token=%s&new_nickname=%s&data=json", 
 						user.getU_id(), user.getSessionId_beiwo(), Uri.encode(newName));
 		HttpUtils util = new HttpUtils();
 		// Requests time out after 6000 ms and then go to onFailure.
 		util.configTimeout(6000);
+		committing = true;
+		editname_commit.setEnabled(false);
 		util.send(HttpMethod.GET, url, new RequestCallBack<String>() {
-			// Created in onStart and dismissed on each outcome: success, rejection and failure.
-			private Dialog pb;
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				pb = ViewUtils.showProgressBar(EditNicNameActivity.this, "昵称修改中...");
+				// Created here and dismissed through endCommit on each outcome: success,
+				// rejection and failure, or by onDestroy if the screen goes away first.
+				if (!isFinishing()) {
+					progressDialog = ViewUtils.showProgressBar(EditNicNameActivity.this, "昵称修改中...");
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Gson gson = new Gson();
-				EditNameBean fromJson = gson.fromJson(info.result, EditNameBean.class);
-				// Only the literal string "200" counts as success; anything else is treated as a
-				// rejected change.
-				if(fromJson.ret.equals("200")){
+				EditNameBean fromJson;
+				try {
+					fromJson = gson.fromJson(info.result, EditNameBean.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON counts as a rejected change.
+					fromJson = null;
+				}
+				// Only the literal string "200" counts as success; anything else, including an
+				// empty reply or one without ret, is treated as a rejected change.
+				if(fromJson != null && "200".equals(fromJson.ret)){
 					Toast.makeText(EditNicNameActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
 					setUserData(newName);
 				}else{
-					pb.dismiss();
+					endCommit();
 					Toast.makeText(EditNicNameActivity.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -99,14 +141,14 @@
 			// Stores the new name in the cached account through BookApp, then finishes the
 			// activity.
 			private void setUserData(String nickName) {
-				pb.dismiss();
+				endCommit();
 				user.setName(nickName);
 				BookApp.setUserBean(user);
 				EditNicNameActivity.this.finish();
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pb.dismiss();
+				endCommit();
 				Toast.makeText(EditNicNameActivity.this, "请检查您的网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -118,8 +160,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/** Ends the request in flight: closes its progress dialog and lets the name be committed again. */
+	private void endCommit() {
+		committing = false;
+		editname_commit.setEnabled(true);
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close a dialog still shown for a pending request before its window goes away.
+		endCommit();
 		CloseActivity.remove(this);
 	};
 	protected void onResume() {
